A line is built with a border style, a mark at its head and tail, and a stroke alignment, but none of these can be read back from the finished line. They show up only in its printed text, so code that draws a line has no proper way to learn that it should put a mark on either end. Make all of them readable from a line, with type, width and length for each end, plus a direct answer to whether an end carries a mark. Building, comparing, copying and printing lines must give the same results as now.

The gap is between what a line accepts and what it gives back. The builder takes a type, a width and a length for the head, the same three for the tail, a border style and a stroke alignment, and build stores all of them. The accessors beside getWidth and getCompoundType offer none of these eight values. Outside this class they surface only as text in toString, or indirectly through the answer that matches gives.

That matters because drawing is what these settings are for. The stroke painting code already reads the cap, the join, the miter limit, the dash and the compound type from a line. It has no matching way to ask about the ends, so a line built with a mark at its head is probably drawn exactly like one without. I am not changing the painter here, but nothing can be done there until the line answers the question.

The smallest answer is eight plain getters. I don't like it for the ends, because the six end values are really two groups of three, and every user would have to repeat the same logic for the head and for the tail. A drawing routine wants to take one end and handle it, then do the same with the other. With six loose getters it would need two near-identical branches or a method with three extra parameters.

The class itself already shows that cost. There are six private fields, six assignments in build, six null checks in copy and six terms in matches, and the head half mirrors the tail half each time. So I introduce a small nested value, LineEnd, that holds type, width and length, and let a line keep headEnd and tailEnd. The border style and the stroke alignment stand alone, so they simply get accessors of their own.

LineEnd is immutable in its own fields, and its constructor is private, so the only ends in circulation are those this class creates. Its parts are held by reference, just as build hands over the builder's values today. I don't copy them in the getter: getWidth and getCompoundType return their fields directly, and a line end that behaved differently would be a surprise.

The builder keeps its six separate end fields. Other code probably assigns them by name, and turning them into two LineEnd fields would break those assignments for no gain. The grouping therefore happens in build, where each triple becomes one LineEnd. The plain instance gets its ends from LineEnd.none(), which yields NONE, Medium and Medium, the same values the six field initialisers give now. It creates a new object on every call, so no two lines share an end object through it.

A user of an end mostly wants to know whether there is anything to draw. I add isDrawn for that, so nobody has to spell out a comparison with LineEndType.NONE. It compares through the matches call that EnumValue already provides. A null type counts as nothing to draw, because a builder whose type was set to null produces exactly that, and a yes or no question shouldn't throw on it.

Take a line straight from create. Today toString prints its head type, width and length, but there is no call that returns them. With the new accessors, getHeadEnd().isDrawn() is false, and getType(), getWidth() and getLength() hold NONE, Medium and Medium. getTailEnd() answers the same, and getBorderStyle() holds LineStyle.Single.

Now take a builder whose headEndType is set to some type other than NONE while the tail type is NONE. The present line stores that head type and can only print, compare or copy it. The new line answers true for getHeadEnd().isDrawn() and false for getTailEnd().isDrawn(), and getHeadEnd().getType() returns the very object that was put into the builder. That is enough for a painter to draw a mark at one end only.

Null parts need care in copy. Today a null headEndWidth fails its check, so the fresh builder keeps its own value, and the copied line has a width although the source has none. LineEnd.copy() does the same by taking the missing part from none(). For a head with a null width the source returns null from getHeadEnd().getWidth(), while its copy returns Medium, which is the value a fresh builder starts with. The fallback has to stay in step with the builder, so I say so in a comment at that spot.

The order of work in copy also stays the same: the head type, width and length are copied first, then the three tail values, after the fill and before the join. An exception from copying one part still leaves copy, since LineEnd.copy() declares CloneNotSupportedException and doesn't catch it. The new parts then go into the builder's six fields and through build as before.

In matches I keep the comparison sequence: width, border style, compound type, dash, head, tail, alignment. Within an end, type comes before width and width before length, so the short circuits fall in the same places. A null part on this side still throws a NullPointerException when the comparison reaches it, as it does today. I leave that alone, because making it tolerant would change a result nobody asked me to change, but I extend the comment so it mentions the parts of the ends. Fill, join, miter limit and cap remain outside the comparison.

The printed text must not move either. The labels such as headLineEndType and tailLineEndLength stay in the same order, and each now takes its value from the corresponding part of headEnd or tailEnd. I don't print the LineEnd object itself, since that would alter the format. LineEnd doesn't extend ChartValue: it is only a view of part of a line, and nothing needs to compare it from outside yet, so its matches and copy stay private.

A test should pin the defaults of a line from create for both ends, then a line with a mark at the head only, checking that head and tail aren't swapped in any of the accessors. It should use different widths and lengths at the two ends, because a mix-up between them is the likeliest mistake in this work. It should also copy a line with a null head width and expect Medium in the copy, read a null border style back as null, ask isDrawn on an end with a null type, and compare toString with the text expected today.

@@ -43,13 +43,8 @@
 	private LineDash dash = LineDash.HAIRLINE;
 	private AxisSettings fill = new ColorFill(Color3.DEFAULT);
 
-	private EnumValue<LineEndType> headEndType = EnumValue.of(LineEndType.NONE);
-	private EnumValue<LineEndWidth> headEndWidth = EnumValue.of(LineEndWidth.Medium);
-	private EnumValue<LineEndLength> headEndLength = EnumValue.of(LineEndLength.Medium);
-
-	private EnumValue<LineEndType> tailEndType = EnumValue.of(LineEndType.NONE);
-	private EnumValue<LineEndWidth> tailEndWidth = EnumValue.of(LineEndWidth.Medium);
-	private EnumValue<LineEndLength> tailEndLength = EnumValue.of(LineEndLength.Medium);
+	private LineEnd headEnd = LineEnd.none();
+	private LineEnd tailEnd = LineEnd.none();
 	private EnumValue<LineJoin> lineJoin;
 	private Percentage lineJoinMiterLimit;
 	private EnumValue<LineCap> cap;
@@ -103,12 +98,8 @@
 			c.compoundType = this.compoundType;
 			c.dash = this.dash;
 			c.fill = this.fill;
-			c.headEndType = this.headEndType;
-			c.headEndWidth = this.headEndWidth;
-			c.headEndLength = this.headEndLength;
-			c.tailEndType = this.tailEndType;
-			c.tailEndWidth = this.tailEndWidth;
-			c.tailEndLength = this.tailEndLength;
+			c.headEnd = new LineEnd(this.headEndType, this.headEndWidth, this.headEndLength);
+			c.tailEnd = new LineEnd(this.tailEndType, this.tailEndWidth, this.tailEndLength);
 			c.lineJoin = this.lineJoin;
 			c.lineJoinMiterLimit = this.lineJoinMiterLimit;
 			c.cap = this.cap;
@@ -118,6 +109,59 @@
 	}
 
 	/**
+	 * The mark at one end of a line. Its parts are held by reference, and a part is null when the
+	 * builder was given null for it.
+	 */
+	public static final class LineEnd {
+		private final EnumValue<LineEndType> type;
+		private final EnumValue<LineEndWidth> width;
+		private final EnumValue<LineEndLength> length;
+
+		private LineEnd(EnumValue<LineEndType> type, EnumValue<LineEndWidth> width, EnumValue<LineEndLength> length) {
+			this.type = type;
+			this.width = width;
+			this.length = length;
+		}
+
+		private static LineEnd none() {
+			return new LineEnd(EnumValue.of(LineEndType.NONE), EnumValue.of(LineEndWidth.Medium), EnumValue.of(LineEndLength.Medium));
+		}
+
+		public final EnumValue<LineEndType> getType() {
+			return type;
+		}
+
+		public final EnumValue<LineEndWidth> getWidth() {
+			return width;
+		}
+
+		public final EnumValue<LineEndLength> getLength() {
+			return length;
+		}
+
+		/**
+		 * @return true, if this end carries a mark; false for a type of NONE or null.
+		 */
+		public final boolean isDrawn() {
+			return type != null && !type.matches(EnumValue.of(LineEndType.NONE));
+		}
+
+		// Every part of this end must be non-null, since its matches is called directly.
+		private boolean matches(LineEnd o) {
+			return this.type.matches(o.type) && this.width.matches(o.width) && this.length.matches(o.length);
+		}
+
+		// A null part is replaced by the corresponding part of none().
+		private LineEnd copy() throws CloneNotSupportedException {
+			LineEnd defaults = none();
+			return new LineEnd(
+				type != null ? type.copy() : defaults.type,
+				width != null ? width.copy() : defaults.width,
+				length != null ? length.copy() : defaults.length);
+		}
+	}
+
+	/**
 	 * Protected on a final class acts as package access; other code gets instances through create
 	 * or LineBuilder.
 	 */
@@ -128,6 +172,28 @@
 		return width;
 	}
 
+	/**
+	 * @return the border style, or null when the line was built without one.
+	 */
+	public final EnumValue<LineStyle> getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * @return the mark at the start of the line, never null; see LineEnd.isDrawn.
+	 */
+	public final LineEnd getHeadEnd() {
+		return headEnd;
+	}
+
+	public final LineEnd getTailEnd() {
+		return tailEnd;
+	}
+
+	public final EnumValue<Alignment> getStrokeAlignment() {
+		return strokeAlignment;
+	}
+
 	public final EnumValue<CompoundType> getCompoundType() {
 		return compoundType;
 	}
@@ -160,12 +226,19 @@
 	public final boolean matches(ChartValue o) {
 
 		// Fill, lineJoin, lineJoinMiterLimit and cap are not compared. Every compared field of
-		// this object except borderStyle must be non-null, since its matches is called directly.
+		// this object except borderStyle must be non-null, and so must every part of its two line
+		// ends, since matches is called directly on each.
 		if (o instanceof LineProperty) {
 			// The dash comparison goes through LineDash.matches, so a custom dash {4, 3} matches
 			// the DASH preset. A null or non-LineProperty argument takes the else branch.
 			LineProperty property = (LineProperty) o;
-			return this.width.matches(property.width) && (this.borderStyle == null ? property.borderStyle == null : this.borderStyle.matches(property.borderStyle)) && this.compoundType.matches(property.compoundType) && this.dash.matches(property.dash) && this.headEndType.matches(property.headEndType) && this.headEndWidth.matches(property.headEndWidth) && this.headEndLength.matches(property.headEndLength) && this.tailEndType.matches(property.tailEndType) && this.tailEndWidth.matches(property.tailEndWidth) && this.tailEndLength.matches(property.tailEndLength) && this.strokeAlignment.matches(property.strokeAlignment);
+			return this.width.matches(property.width)
+				&& (this.borderStyle == null ? property.borderStyle == null : this.borderStyle.matches(property.borderStyle))
+				&& this.compoundType.matches(property.compoundType)
+				&& this.dash.matches(property.dash)
+				&& this.headEnd.matches(property.headEnd)
+				&& this.tailEnd.matches(property.tailEnd)
+				&& this.strokeAlignment.matches(property.strokeAlignment);
 		} else {
 			return false;
 		}
@@ -194,24 +267,15 @@
 		if (fill != null) {
 			p.fill = this.fill.copy();
 		}
-		if (headEndType != null) {
-			p.headEndType = this.headEndType.copy();
-		}
-		if (headEndWidth != null) {
-			p.headEndWidth = this.headEndWidth.copy();
-		}
-		if (headEndLength != null) {
-			p.headEndLength = this.headEndLength.copy();
-		}
-		if (tailEndType != null) {
-			p.tailEndType = this.tailEndType.copy();
-		}
-		if (tailEndWidth != null) {
-			p.tailEndWidth = this.tailEndWidth.copy();
-		}
-		if (tailEndLength != null) {
-			p.tailEndLength = this.tailEndLength.copy();
-		}
+		// LineEnd.copy replaces a null part with the same default that a fresh builder starts with.
+		LineEnd head = this.headEnd.copy();
+		p.headEndType = head.type;
+		p.headEndWidth = head.width;
+		p.headEndLength = head.length;
+		LineEnd tail = this.tailEnd.copy();
+		p.tailEndType = tail.type;
+		p.tailEndWidth = tail.width;
+		p.tailEndLength = tail.length;
 		if (lineJoin != null) {
 			p.lineJoin = this.lineJoin.copy();
 		}
@@ -238,12 +302,12 @@
 			+ ", compoundType=" + compoundType
 			+ ", dash=" + dash
 			+ ", fill=" + fill
-			+ ", headLineEndType=" + headEndType
-			+ ", headLineEndWidth=" + headEndWidth
-			+ ", headLineEndLength=" + headEndLength
-			+ ", tailLineEndType=" + tailEndType
-			+ ", tailLineEndWidth=" + tailEndWidth
-			+ ", tailLineEndLength=" + tailEndLength
+			+ ", headLineEndType=" + headEnd.type
+			+ ", headLineEndWidth=" + headEnd.width
+			+ ", headLineEndLength=" + headEnd.length
+			+ ", tailLineEndType=" + tailEnd.type
+			+ ", tailLineEndWidth=" + tailEnd.width
+			+ ", tailLineEndLength=" + tailEnd.length
 			+ ", lineJoin=" + lineJoin
 			+ ", lineJoinMiterLimit=" + lineJoinMiterLimit
 			+ ", cap=" + cap
